Every common header this interceptor writes replaces whatever the request already carries. A call that sets its own Accept value, for instance, always goes out asking for application/json, and nothing can be done about it from outside. Whoever creates the interceptor should be able to name the common headers for which the request's own values win. If a named header is absent from the request, or its value is empty or not valid, the common value is still sent. The auth headers stay out of this choice. An interceptor created without any names must behave exactly as it does today.

addCommonHeaders starts from original.newBuilder(), so at first the new request holds everything the caller put on it. Then it calls header() for each common value, and as the comment there says, header() replaces any existing value of the same name. Accept and Content-Type are both written as application/json with no condition at all. So the caller's choice is present at the start of the method and gone by the end, without any sign that this happened.

That is a sensible default for an API client that speaks JSON, but it leaves no way out for the odd request that needs something else. Take a request built with Accept set to text/plain. Under the present lines it leaves the interceptor with Accept: application/json. The only remedy today is a client without this interceptor, which also gives up the language, user agent and auth headers. That is a high price for one header.

I want the choice to be made when the interceptor is constructed, as a list of header names. Letting any caller value win everywhere would be simpler, but it would change what existing clients send whenever a request happens to carry one of these names. The chat helper, the Retrofit factory and the upload speed tester all create the interceptor with no arguments, so that form has to stay and has to mean an empty list. I keep an explicit constructor without parameters next to the one taking names, so both source and already compiled callers are served.

There are two ways to honour the list. One is to test it before each header() call, which touches every common header in the method and is easy to forget when the next one is introduced. The other is to let the method write everything as it does now and then put the caller's values back for the named headers. I prefer the second: it is one step in one place, it covers any common header written before it, and with an empty list the loop does nothing, so the default path is plainly unchanged.

The position of that step matters. It goes after Content-Type, the last common header, and before addAuthHeaders. Whatever the auth step writes is therefore written on top of anything put back. Naming an auth header does not give the caller a way to replace a value the interceptor produces, which is right, since the token, timestamp and signature are this class's responsibility and not a matter of preference.

A request can hold several values for one name, and original.headers(name) returns all of them. The first one I keep has to go in through header(), because that removes the common value. Any further one has to go through addHeader(), or it would wipe out the one before. With Accept named and a request carrying text/plain and then text/csv, the result is those two values in that order and no application/json. With only text/plain on the request, the result is text/plain alone. OkHttp compares header names without regard to case, so naming accept works just as well as Accept, and listing a name twice ends in the same result.

A name on the list is permission and not a demand. If the request has no Accept, original.headers("Accept") is empty, the inner loop never runs and application/json stays. I also pass the caller's values through isValidHeaderValue, the check this class already uses for most of its own. An empty value therefore does not blank out a common header, and a value that fails the check leaves the common one in place instead of making the builder throw in the middle of a call.

Content-Type deserves a caveat. OkHttp writes that header itself from the request body when the body declares a media type, and it does so after application interceptors have run. Naming Content-Type here therefore matters mostly for bodies without a declared type. That is no reason to exclude it, but nobody should expect the list to override the body.

The constructor copies the array, because a caller could otherwise alter the names while requests are running on other threads. The comment at the top of the class and the one about header() both describe the replacement as unconditional, so both need to mention the exception. The new constructor's documentation has to spell out the fallback and the treatment of auth headers, since those are the two points a user might guess wrongly.

Tests can call addCommonHeaders directly, though the device lookups probably need an Android environment or stubs. I would pin down that an interceptor without names turns text/plain into application/json, that naming Accept keeps text/plain, that two values survive in order, and that a missing or empty value falls back to application/json. One more case should name X-Auth-Timestamp, put a bogus value on the request and check that the generated timestamp is what goes out.

@@ -3,7 +3,8 @@
  * CPU ABI, a per-request unique key, user agent, and JSON Accept and Content-Type. It then adds an
  * auth token, a timestamp and a signature from HmacUtils.hmacSha1 over the URL path and query.
  * Most values are checked with isValidHeaderValue, and an optional header is left out when its
- * value fails.
+ * value fails. Whoever creates the interceptor may name common headers for which a valid value
+ * already on the request is kept instead. The auth headers are written after that step.
  */
 package com.lorrenia.framework.network.interceptor;
 
@@ -32,6 +33,29 @@
      */
     private final static String uniqueKeyPrefix = randomUuid().replace("-", "");
 
+    /**
+     * Names of the common headers for which the request's own values win. Empty by default.
+     */
+    private final String[] callerHeaders;
+
+    /**
+     * Creates an interceptor whose common headers replace those already on the request.
+     */
+    public HeaderInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates an interceptor that keeps the request's own values for the given common headers,
+     * e.g. "Accept". When the request has no valid value for a name, the common value is sent as
+     * usual. Naming an auth header does not stop this class from writing it.
+     *
+     * @param callerHeaders header names, compared without regard to case
+     */
+    public HeaderInterceptor(String... callerHeaders) {
+        this.callerHeaders = callerHeaders.clone();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         return chain.proceed(addCommonHeaders(chain.request()));
@@ -39,7 +63,7 @@
 
     public Request addCommonHeaders(Request original) {
         // header() replaces any existing value of the same name, so these values override headers
-        // the caller set.
+        // the caller set. keepCallerHeaders() then puts back those named in callerHeaders.
         Request.Builder builder = original.newBuilder();
         // 地区
 
@@ -107,6 +131,8 @@
         builder.header("Accept", "application/json");
         builder.header("Content-Type", "application/json");
 
+        // Must follow every common header and precede the auth headers, which are not optional.
+        keepCallerHeaders(original, builder);
         addAuthHeaders(original, builder);
         return builder.build();
     }
@@ -134,6 +160,28 @@
     }
 
     /**
+     * Puts the request's own values back for each header named in callerHeaders. A name without
+     * any valid value on the request keeps the common value.
+     */
+    private void keepCallerHeaders(Request original, Request.Builder builder) {
+        for (String name : callerHeaders) {
+            boolean replaced = false;
+            for (String value : original.headers(name)) {
+                if (!isValidHeaderValue(value)) {
+                    continue;
+                }
+                // The first value drops the common one, further values are added beside it.
+                if (replaced) {
+                    builder.addHeader(name, value);
+                } else {
+                    builder.header(name, value);
+                    replaced = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true if this is not empty and contains no control characters.
      */
     private boolean isValidHeaderValue(String value) {
